The zone summary carries a tariff and a multiplier, but knows nothing about the price they produce. Screens and the fee calculator each multiply and round on their own. A zone whose multiplier was never filled in silently prices at zero, and nothing tells a caller that. The zone should report its own scaled tariff and its rounded running price, using the rounding the parking screen already uses. It should also say whether a usable price exists at all, and whether that price is final or only an estimate. That way every place that shows a price agrees.

Today the class is a plain holder. It has a String code, name and type, a double tariff, a double multiplier and two boolean flags, each with a getter and setter, plus an empty constructor and a seven-argument one. The only rule about price is a comment on the multiplier field: it stays 0.0 when the empty constructor is used and the field is never set. The class itself never combines the tariff and the multiplier.

That combination happens elsewhere. The parking-started screen computes its running price as Math.round(getZoneTarif() * getZoneTarifMultiplier()). The fee calculator test sets the code, tariff and multiplier on a bare zone, so the calculator probably repeats the same product. When one formula lives in several callers, they drift. No caller can currently tell a zone that really costs nothing from a zone whose multiplier is still at its 0.0 default. Both give a product of 0.0, and Math.round makes that 0. The notification handler builds a zone with the empty constructor and sets only the name. So zones with an unset multiplier do exist in the program.

I want the zone to own this rule. The first piece is an unrounded effective tariff, which is simply zoneTarif * zoneTarifMultiplier. It sits next to getZoneTarif so the raw and scaled values read together. The second piece is a rounded price that uses Math.round on that product. This is deliberately the same call the screen makes, so moving a caller over later changes no displayed number.

The third piece is an honest answer to "is there a price at all". Here I stay with what the class already documents rather than invent meaning. The comment says 0.0 is the unset state, so hasZoneTarifMultiplier is true exactly when the multiplier is not 0.0. On top of that, isPriceAvailable also requires the product to be finite. The parser fills both numbers from the response through a helper I have not looked at. A NaN or infinite value coming through there seems possible. For NaN, Math.round already gives 0. For positive infinity, it gives Long.MAX_VALUE, which would be a nonsensical fare on screen. When no price is available, the rounded price returns 0 instead. For every finite, non-zero-multiplier case it equals the caller's expression exactly.

I considered treating a 0.0 multiplier as 1.0 so the bare tariff shows through. The code gives no ground for that, though. A zero multiplier might be a real value from the server. Changing the default would also alter what getZoneTarifMultiplier returns to the started screen and the calculator. Reporting the state and leaving the stored number untouched is the safer choice. Callers decide what to show when no price is available.

The fourth piece ties in the estimated-tariff flag. A price derived from a tariff marked as estimated should not be presented as definitive. So isPriceFinal is true only when a price is available and isEstimatedTarif is false. I put it right after the flag accessors because it reads the field those accessors expose. I leave the fixed-ticket flag out of this rule. Nothing in the class says how a fixed ticket affects the amount, and guessing would bake an unfounded rule into a shared model.

Naming follows the file where it can. The new getters use get and has/is prefixes like the existing ones. I do not touch the odd isIsEstimatedTarif and isIsFixTicketZone names, because property mapping relies on them, as their comment warns. No new fields are added. The serialized field set, the constructors and every existing accessor keep their behaviour. Whether persisted instances depend on the implicit serialVersionUID is something I still have to check before relying on old saved data.

Comments need to follow the new behaviour. The header comment should mention that the zone derives its effective tariff and rounded price. The multiplier field comment should add that while it is 0.0, the effective tariff and rounded price are zero too. The constructor comment should note that passing 0.0 as the last argument leaves the zone without a usable price, just like the empty constructor does.

Two worked examples. First, a zone with tariff 12.5 and multiplier 2.0. Today the screen computes Math.round(25.0), which is 25. With the new lines, the effective tariff is 25.0, hasZoneTarifMultiplier and isPriceAvailable are true, and the rounded price is 25. If isEstimatedTarif is false, the price is final; if it is true, the price is not final. Second, a zone built with the empty constructor where only the tariff is set to 12.5. Today the product is 0.0 and the screen shows 0 with no way to know why. Now the rounded price is still 0, but hasZoneTarifMultiplier and isPriceAvailable are false, so a caller can tell "unset" from "free". A half-way case, tariff 3.0 and multiplier 1.5, gives 4.5 and rounds to 5, the same as today.

A test should pin these facts down. The rounded price must match Math.round of the product for ordinary values, including a .5 boundary. An unset multiplier must give availability false and price 0. An infinite tariff with a non-zero multiplier must give availability false and price 0, not Long.MAX_VALUE. A NaN multiplier must also give availability false. Finality must flip with the estimated flag only when a price is available. The test should also confirm that getZoneTarifMultiplier still returns 0.0 on a fresh instance, so the existing calculator test keeps its assumptions.

No caller has to change. The screens and calculator can move to the new methods one at a time, and each switch produces identical numbers for finite data.

@@ -1,6 +1,8 @@
 /*
  * Serializable summary of a zone: code, name, type, one tariff with a multiplier, and the
- * estimated-tariff and fixed-ticket flags. Implementing Serializable lets instances be written
+ * estimated-tariff and fixed-ticket flags. The zone also derives its effective tariff (tariff
+ * times multiplier) and the rounded running price from those two numbers, so screens and
+ * calculators share one rule. Implementing Serializable lets instances be written
  * with Java serialization. An empty constructor and a full constructor are both provided.
  */
 package com.ixvoza.easyrider.service;
@@ -30,6 +32,14 @@
     }
 
     /**
+     * The tariff scaled by the multiplier, zoneTarif * zoneTarifMultiplier, without rounding.
+     * Is 0.0 while the multiplier has not been set, see {@link #hasZoneTarifMultiplier()}.
+     */
+    public double getEffectiveTarif() {
+        return zoneTarif * zoneTarifMultiplier;
+    }
+
+    /**
      * The flag accessors are named isIsEstimatedTarif and isIsFixTicketZone, with matching setIs
      * setters, which matters to anything that maps properties by accessor name.
      */
@@ -39,6 +49,14 @@
 
     public boolean isIsFixTicketZone() {
         return isFixTicketZone;
+    }
+
+    /**
+     * True when the rounded price can be shown as a final amount: a usable price exists and the
+     * tariff is not flagged as estimated.
+     */
+    public boolean isPriceFinal() {
+        return isPriceAvailable() && !isEstimatedTarif;
     }
 
     public void setIsEstimatedTarif(boolean isEstimatedTarif) {
@@ -71,6 +89,7 @@
 
     /**
      * Stays 0.0 when the instance is built with the empty constructor and this field is never set.
+     * While it is 0.0 the effective tariff and the rounded price are 0 as well.
      */
     private double zoneTarifMultiplier;
 
@@ -83,12 +102,42 @@
         this.zoneTarifMultiplier = zoneTarifMultiplier;
     }
 
+    /**
+     * False while the multiplier still holds 0.0, which is what the empty constructor leaves
+     * behind; a zone in that state prices every tariff at zero.
+     */
+    public boolean hasZoneTarifMultiplier() {
+        return zoneTarifMultiplier != 0.0;
+    }
+
+    /**
+     * True when the multiplier is set and the effective tariff is a finite number, i.e. when
+     * {@link #getRoundedPrice()} reflects the zone's data rather than a fallback.
+     */
+    public boolean isPriceAvailable() {
+        double effective = getEffectiveTarif();
+        return hasZoneTarifMultiplier() && !Double.isNaN(effective) && !Double.isInfinite(effective);
+    }
+
+    /**
+     * The effective tariff rounded with Math.round, the same result as
+     * Math.round(getZoneTarif() * getZoneTarifMultiplier()). Returns 0 when no price is
+     * available instead of a value derived from NaN or an infinite product.
+     */
+    public long getRoundedPrice() {
+        if (!isPriceAvailable()) {
+            return 0L;
+        }
+        return Math.round(getEffectiveTarif());
+    }
+
     public ZoneInfoType() {
     }
 
     /**
      * The arguments are not in field order: zoneCode comes sixth, after zoneType, so callers
-     * passing the two strings positionally must follow this order.
+     * passing the two strings positionally must follow this order. Passing 0.0 as
+     * zoneTarifMultiplier leaves the zone without a usable price, as with the empty constructor.
      */
     public ZoneInfoType(String zoneName, double zoneTarif, boolean isEstimatedTarif, boolean isFixTicketZone, String zoneType, String zoneCode, double zoneTarifMultiplier) {
         this.zoneName = zoneName;
